When the pending push action is stored as an empty or whitespace-only string and not yet handled, checkPushAction posts that blank action and ignores a real push kept by MPushActivity. Blank actions, pending or kept, should never be posted, and a blank pending one should not hide the kept push.

checkPushAction chooses between two sources. It takes the pending action from pushActionPreferences when that is non-null and noticeEnd is false; otherwise it falls back to the "custom" setting MPushActivity kept. The two tests disagree about what counts as an action: the first only rules out null, while the second uses TextUtils.isEmpty. An empty pending string therefore passes the first test, and because the fallback is an else branch, the kept push is never considered.

Take a pending "" with noticeEnd false and a kept value of {"type":1}. At present a NoticeAction carrying "" is posted and the kept push stays where it is. With the new condition the pending value fails, the fallback is reached, and {"type":1} is posted. With a pending null and a kept value of two spaces, isEmpty is false today, so the spaces are posted; afterwards nothing is. The string is meant to be an action's JSON, so a subscriber probably cannot do anything useful with either blank.

I want one definition of a usable action for both sources, so a small private check that rejects null and text with no length after trimming fits better than swapping isEmpty into the first condition, which would still let spaces through. Parsing the JSON here would go further, but it could reject strings that subscribers accept today, and judging the content is their concern. The action is posted untrimmed, so any non-blank string goes out exactly as stored.

I leave the blank pending value in the preferences: skipping it is harmless on every call, and pushActionOver already removes both "custom" values once an action is done. WelcomeActivity also works with pushActionPreferences, so keeping the keys and their meaning as they are matters. Tests should pin down a blank pending value with a real kept one, both blank with no event posted, a real pending action still winning over a kept one, and a handled pending action still giving way to the kept one.

@@ -88,13 +88,14 @@
 
     /**
      * Posts the pending push action again if it has not been handled, or the push MPushActivity
-     * kept (its "custom" setting) when the tabs were not up to take it.
+     * kept (its "custom" setting) when the tabs were not up to take it. A blank action is never
+     * posted, and a blank pending one does not hide the one that was kept.
      */
     public void checkPushAction() {
         String custom = pushActionPreferences.getString("custom", null);
-        if (custom != null && !pushActionPreferences.getBoolean("noticeEnd", true)) {
+        if (hasAction(custom) && !pushActionPreferences.getBoolean("noticeEnd", true)) {
             eventBus.post(new NoticeAction(custom));
-        } else if (!TextUtils.isEmpty(SPUtils.getString("custom"))) {
+        } else if (hasAction(SPUtils.getString("custom"))) {
             // a tapped push that MPushActivity kept before the tabs were up
             eventBus.post(new NoticeAction(SPUtils.getString("custom")));
         }
@@ -104,4 +105,12 @@
         pushActionPreferences.edit().putBoolean("noticeEnd", true).remove("custom").apply();
         PreferenceManager.getDefaultSharedPreferences(this).edit().remove("custom").apply();
     }
+
+    /**
+     * Whether a stored "custom" value holds a push action at all: null, empty and
+     * whitespace-only values do not.
+     */
+    private static boolean hasAction(String custom) {
+        return custom != null && TextUtils.getTrimmedLength(custom) > 0;
+    }
 }
